When the deal-of-the-day screen is opened from a link to a deal that is no longer offered, the user gets a dialog saying the deal has expired. Today that dialog returns with every further load that lacks the deal, even after the user has closed it, and again when the screen is recreated, for example on rotation. Once the user has closed the notice, it should stay closed for that visit, including across recreation. A notice not yet closed should still come back after recreation, and opening the link afresh should show it again.

The screen treats "the linked deal is missing" as a fact to announce every time it is true. In the observer, a non-negative index moves the deal to the front, and anything else falls into a plain else branch that builds the dialog if the field is null and then shows it. The null check only saves building the dialog twice; it does nothing to stop it being shown twice. The comment above the show call says as much: it appears on each result with no match, whether just built or reused.

Recreation has the same gap for a different reason. The dialog lives in an instance field, so a new activity instance starts with null, builds a fresh dialog and shows it. Nothing read in onCreate around the dealUrl assignment tells the new instance that the user has already dealt with this notice. A user who closes it and then rotates the phone probably has to close it again as soon as the deals arrive.

Take a link to deal D while the result holds A and B. The index is -1, so the dialog opens and the user taps OK. On a second result with A and B, the index is -1 again, the dialog field is non-null, and the present lines call show on it a second time. With the new condition, the first result behaves the same, the tap sets expiredNoticeDismissed, and the second result skips the branch. If the link points to B instead, the index is 1 and B moves to the front exactly as now, whatever the flag holds.

What I want to remember is the dismissal, not the showing. If I set the flag at the moment of show, a rotation with the dialog still open would save true, and the new instance would never bring the notice back, although the user may not have read it. Setting it on dismissal keeps that case right: the saved value is still false, so the next missing result builds and shows the dialog in the new instance.

The neutral button already has an empty click listener, and putting the assignment there is tempting. It would miss a user who closes the dialog with the back key or by tapping outside, because those never reach the button. A dismiss listener covers all of these, so I attach one when the dialog is built and leave the button listener as it is.

For carrying the flag over recreation, the saved instance state has the right lifetime. It belongs to this launch of the activity and its link, and a fresh launch gets a null bundle, so the flag stays false and the notice appears again. A preference or a static field would outlive the visit and would need keying by link. I read the value in onCreate right after dealUrl is set, before the adapter is created, so it is in place before any result can be handled. The save method goes next to onPause and writes that one boolean after calling super.

I put the condition on the else branch, not only on the show call. That way a recreated screen whose user has already closed the notice does not build a dialog it will never show. While the dialog is still open, a further missing result still reaches show on the same object, which simply leaves it on screen. The class description, the comment on the dialog field and the one above the show call all describe the old repetition, so they need to change too.

A test should use a link that matches nothing and check four things: the dialog shows on the first result; after a dismissal by button or by back it does not show on a second result; after a dismissal and a recreation it stays away; and after a recreation without a dismissal it comes back. One more case with a matching link should confirm that the deal still goes first when the flag is already true.

@@ -3,7 +3,8 @@
  * reordering it when the activity is opened from a deal link. onCreate wires the adapter and its
  * loading and empty views, then calls loadDeals, whose observer passes each successful or failed
  * result to the adapter. When the intent carries a data URL, the matching deal is moved to the
- * top, or an expiry dialog is shown if none matches. onResume and onPause start and stop the
+ * top, or an expiry dialog is shown if none matches and the user has not dismissed it yet; that
+ * dismissal is kept in the saved instance state. onResume and onPause start and stop the
  * adapter's countdowns and forward to the autoplay manager, and onDestroy detaches the adapter and
  * empties its list.
  */
@@ -61,9 +62,19 @@
      */
     private String dealUrl;
     /**
-     * Built the first time a linked deal is missing, then reused and shown again on later results.
+     * Built the first time a linked deal is missing, then reused by later results until the user
+     * dismisses it.
      */
     private AlertDialog dialog;
+    /**
+     * Saved instance state key for expiredNoticeDismissed.
+     */
+    private static final String STATE_EXPIRED_NOTICE_DISMISSED = "expired_notice_dismissed";
+    /**
+     * Set once the user has closed the expiry dialog, so that it is not shown again for this link,
+     * even when the activity is recreated.
+     */
+    private boolean expiredNoticeDismissed;
     private DealOfTheDayAutoPlayManager lifecycleHelper;
     /**
      * Set when the intent carries a notification message and cleared after the first onResume, so
@@ -127,6 +138,10 @@
             str2 = "";
         }
         this.dealUrl = str2;
+        // A recreated activity has the same link, so an earlier dismissal still counts.
+        if (bundle != null) {
+            this.expiredNoticeDismissed = bundle.getBoolean(STATE_EXPIRED_NOTICE_DISMISSED, false);
+        }
         // Created before loadDeals, because the observer calls setDealsList on it.
         this.adapter = new DotdSubStreamAdapter(this.lifecycleHelper);
         DotdSubStreamAdapter dotdSubStreamAdapter = this.adapter;
@@ -215,6 +230,13 @@
         DotdSubStreamAdapter.stopCountdowns(emptyRecyclerView);
         // Pairs with the autoplay manager's onResume call.
         this.lifecycleHelper.onPause();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Still false while the dialog is open, so an unread notice returns after recreation.
+        outState.putBoolean(STATE_EXPIRED_NOTICE_DISMISSED, this.expiredNoticeDismissed);
     }
 
     @Override
@@ -313,8 +335,9 @@
                                 if (index >= 0) {
                                     // show the linked deal first
                                     list.add(0, (DealItem) list.remove(index));
-                                } else {
-                                    // the linked deal is no longer offered
+                                } else if (!DotdSubStreamActivity.this.expiredNoticeDismissed) {
+                                    // the linked deal is no longer offered, and the user has not
+                                    // closed the notice about it yet
                                     if (DotdSubStreamActivity.access$getDialog$p(DotdSubStreamActivity.this) == null) {
                                         // The dialog is built only once; later misses reuse it.
                                         DotdSubStreamActivity activity = DotdSubStreamActivity.this;
@@ -337,10 +360,14 @@
                                                             .getString(R.string.ok),
                                                     (dialogInterface, which) -> {
                                                     });
+                                            // Covers the button, the back key and a tap outside
+                                            // the dialog alike.
+                                            buttonDialog.setOnDismissListener(dialogInterface ->
+                                                    DotdSubStreamActivity.this.expiredNoticeDismissed = true);
                                         }
                                     }
-                                    // Shown on each result with no match, whether just built or
-                                    // reused.
+                                    // Shown on results with no match until the user dismisses it,
+                                    // whether just built or reused.
                                     AlertDialog expiredDialog = DotdSubStreamActivity.access$getDialog$p(DotdSubStreamActivity.this);
                                     if (expiredDialog != null) {
                                         expiredDialog.show();
